Text output of a message can only be had in a multi-line form: every field, nested block and closing brace goes on its own line, below a `#` header line. That suits reading a dump, but it is awkward wherever one message should take one line, such as a log record or an assertion text, since the result is split over many lines. Please offer a way to get the same fields, in the same order, on a single line separated by single spaces and without the header. The existing multi-line output must not change at all.

The line structure of the output is fixed in the printing code. Every scalar or block in `printField` begins with an unconditional newline followed by `appendIndent(i, sb)`, and both brace blocks, the one for a nested `ProtoMessage` and the one for a `Map.Entry`, write another newline and indent before their closing brace. The only entry point that returns a string, `printToString`, starts with `# ` and a label and then prints at indent 0. Nothing a caller can pass turns the line breaks off.

Collapsing whitespace in the finished string would be the cheapest route, but I don't want it. Quoted values can hold runs of blanks that belong to the data, and a replacement working on the final text cannot tell those from indentation. The header is a problem too: `#` opens a comment that runs to the end of the line, so on a single line it would swallow every field after it. The single-line form therefore has to be produced while printing, and it has to leave the header out.

The indent argument already travels through every level of the recursion, so I let it carry the mode instead of adding a boolean parameter to `printField` and `printFields`. Both are public and other code may call them, so their signatures stay as they are. The mode is a private constant, `SINGLE_LINE`, equal to `Integer.MIN_VALUE`. I considered treating any negative indent as single-line, but `appendIndent` documents that a negative count appends nothing, so a caller passing -1 gets plain newlines today and should keep getting them.

Two small helpers hold the difference. `startLine` writes the newline and indent as before, or in single-line form one space, and not even that when the builder is still empty, so the result has no leading blank. `nestedIndent` returns `i + 2` normally but hands the marker back untouched. The second one matters: adding 2 to `Integer.MIN_VALUE` gives an ordinary negative number, and the contents of the first nested block would silently fall back to newlines.

Take a map entry printed under the name `counts` with key 7 and value 1, at indent 0. The present lines give a newline, `counts {`, a newline, two spaces and the key, a newline, two spaces and the value, then a newline and `}`. With the new lines an indent of 0 takes the first branch of `startLine` and `nestedIndent(0)` is 2, so those characters come out identically. In single-line form, starting from an empty builder, the same entry becomes `counts { key: 7 value: 1 }`.

Empty content needs a look as well. A nested message with no fields to print now ends as `{`, a newline, the indent and `}`; on a single line it reads `{ }`. A top-level message with nothing to print gives an empty string, because no header is written. I think that is the honest answer for this form, and the method comment says that the header is left out.

One assumption sits outside the lines I touch. The result is one line only if the values themselves contain no raw line break. Strings and bytes go through an escaper that probably turns newlines into escape sequences, which still has to be checked. A value printed through its own `toString` could in theory contain one, though numbers, booleans and ordinary enums do not. I leave the value text alone in both forms, so that the two outputs differ only in layout.

Tests should pin the multi-line text of a message with a nested message and a map, character for character, so that the shared helper cannot shift it. For the new `printToSingleLine` they should cover the same message with two levels of nesting, which is what catches a lost marker, plus an empty nested message, an empty top-level message and a string value containing a newline. A direct `printField` call with indent -1 is worth a case too, since it must still start with a newline.

@@ -3,7 +3,8 @@
  * header line and calls printFields. printFields finds the message class's get, has and set
  * methods, pairs them into fields and hands each value to printField. printField recurses through
  * lists, map entries and nested messages, adding two spaces of indent per level through
- * appendIndent. Unknown fields are printed last, under their field numbers.
+ * appendIndent. Unknown fields are printed last, under their field numbers. printToSingleLine
+ * prints the same fields on one line, with neither header nor indentation.
  */
 package unnamed;
 
@@ -24,8 +25,30 @@
      */
     public static final char[] SPACES = new char[80];
 
+    /**
+     * Passed in place of an indent to print everything on one line.
+     */
+    private static final int SINGLE_LINE = Integer.MIN_VALUE;
+
     static {
         Arrays.fill(SPACES, ' ');
+    }
+
+    /**
+     * Goes to a new line indented by i; in single-line form it only appends a separating space,
+     * and nothing at the very start of the output.
+     */
+    private static void startLine(int i, StringBuilder sb) {
+        if (i != SINGLE_LINE) {
+            sb.append('\n');
+            appendIndent(i, sb);
+        } else if (sb.length() > 0) {
+            sb.append(' ');
+        }
+    }
+
+    private static int nestedIndent(int i) {
+        return i == SINGLE_LINE ? SINGLE_LINE : i + 2;
     }
 
     /**
@@ -55,9 +78,9 @@
                 printField(sb, i, str, entries.next());
             }
         } else {
-            // Every scalar or block starts on its own line at the current indent.
-            sb.append('\n');
-            appendIndent(i, sb);
+            // Every scalar or block starts on its own line at the current indent, or after a
+            // space in single-line form.
+            startLine(i, sb);
             if (!str.isEmpty()) {
                 // camelCase field name to snake_case
                 StringBuilder snakeCase = new StringBuilder();
@@ -87,20 +110,18 @@
                 sb.append('\"');
             } else if (obj instanceof ProtoMessage) {
                 // A nested message opens a brace block whose fields are indented two more spaces;
-                // the closing brace returns to the current indent.
+                // the closing brace returns to the current indent. Single-line form has no indent.
                 sb.append(" {");
-                printFields((ProtoMessage) obj, sb, i + 2);
-                sb.append("\n");
-                appendIndent(i, sb);
+                printFields((ProtoMessage) obj, sb, nestedIndent(i));
+                startLine(i, sb);
                 sb.append("}");
             } else if (obj instanceof Map.Entry) {
                 sb.append(" {");
                 Map.Entry next = (Map.Entry) obj;
-                int i3 = i + 2;
+                int i3 = nestedIndent(i);
                 printField(sb, i3, "key", next.getKey());
                 printField(sb, i3, "value", next.getValue());
-                sb.append("\n");
-                appendIndent(i, sb);
+                startLine(i, sb);
                 sb.append("}");
             } else {
                 // Anything else, such as numbers, booleans or enums, is printed through its
@@ -229,4 +250,14 @@
         printFields(protoMessage, sb, 0);
         return sb.toString();
     }
+
+    /**
+     * Prints the message's fields on one line, separated by single spaces. There is no # header,
+     * since it would turn the rest of the line into a comment.
+     */
+    public static String printToSingleLine(ProtoMessage protoMessage) {
+        StringBuilder sb = new StringBuilder();
+        printFields(protoMessage, sb, SINGLE_LINE);
+        return sb.toString();
+    }
 }
